When something goes wrong in the mediation list, the adapter either crashes with a bare framework exception or logs nothing useful. If the item layout's card, poster or name view is missing or has the wrong type, the failure is an unexplained ClassCastException or a NullPointerException at bind time. If the artist screen cannot be started, the tap crashes the app. Meanwhile every light-theme bind writes a meaningless error line to the log. Failures should name what is wrong, a failed tap should not crash, and the error log should be free of noise.

Today the view holder takes three views out of item_all_mediation with findViewById and casts them straight to FrameLayout, ImageView and TextView. A comment there already warns that a non-FrameLayout lnrMain makes binding fail with a ClassCastException. Nothing is checked, though. A wrong type gives the platform's generic cast message. A missing id gives a null field, and the crash comes later in onBindViewHolder: on setBackgroundResource for lnrMain, on setText (or, in dark theme, setTextColor) for txt_name, or inside Glide's into() for img_artist. None of these messages says which id in which layout is at fault.

The click listener builds an Intent for MediationArtistActivity and calls startActivity with no guard. If that activity cannot be resolved, for example because the manifest entry is missing or the activity is disabled, the ActivityNotFoundException escapes the click handler and the whole app goes down. The failing entry's name, id and num are lost, and those are what I would need to look into it.

In the light-theme branch of onBindViewHolder, Log.e(">>", ">>") runs on every bind. It reports no error and carries no information. It only buries real error lines under a stream of identical ones, so it goes.

For the views I want one small static helper on the adapter. It takes the parent view, the id, the expected class and a readable id name. It uses Class.isInstance, which is false for null, so a missing view and a wrong type go through the same check. It throws an IllegalStateException that names the layout, the expected type, the id and what was actually found. Writing three separate instanceof blocks in the holder would repeat the same message three times. A generic helper keeps the constructor to three short lines and the message format in one place. It has to live in the outer class because the holder is a non-static inner class and cannot declare static methods. The TAG constant sits beside it, and the stale comment about ClassCastException becomes a comment that describes the new check. The field types stay FrameLayout, ImageView and TextView, so nothing else in the adapter changes.

Here is an example. Suppose lnrMain in the layout is a LinearLayout. Under the present lines, onCreateViewHolder throws ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Under the new lines it throws IllegalStateException "item_all_mediation needs a FrameLayout with id lnrMain but found LinearLayout". Now suppose txt_name is missing. Today holder creation succeeds and the first bind throws a NullPointerException from setText, or from setTextColor in dark theme. With the change, holder creation fails with "item_all_mediation needs a TextView with id txt_name but found no view". The failure moves earlier and names its cause. That is a deliberate difference and is the point of the task.

For the tap I catch only ActivityNotFoundException, not Exception. Other failures from startActivity point to real bugs and should still surface. In the catch I log with Log.e, naming the entry's name, id and the adapter's num, and I pass the exception so the stack trace is kept. Suppose the activity is unresolvable and the entry has name "Calm" and id 12 in an adapter built with num 3. Today that tap crashes. With the change, the log shows Cannot open MediationArtistActivity for mediation "Calm" (id 12, num 3), and the user stays on the list. I considered a Toast, but the adapter shows no user-facing messages anywhere else, so I keep to logging. The extras ARTIST_TYPE, SONG_ID and NUM stay exactly as they are, so the receiving activity sees no difference.

For callers nothing changes in the API. MeditationFragment keeps constructing the adapter with the same three arguments. With a correct layout every view lookup passes and binding behaves as before, apart from the vanished ">>" log line. The theme logic and the type comparison are untouched.

A test should inflate a holder from a minimal layout in which lnrMain is not a FrameLayout and expect an IllegalStateException whose message names lnrMain. Another case should leave out txt_name and expect "no view". A third should confirm that the real item_all_mediation still yields a holder with all three fields non-null. For the click, a Robolectric-style test with an unresolvable intent should show that the click returns normally instead of throwing.

@@ -7,6 +7,7 @@
 package today.tokyotime.khmusicpro.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +73,6 @@
             }
             mediationHolder.txt_name.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         } else {
-            Log.e(">>", ">>");
             mediationHolder.lnrMain.setBackgroundResource(R.drawable.selector_white);
         }
 
@@ -93,7 +93,12 @@
                 mediationIntent.putExtra("ARTIST_TYPE", audio.getName());
                 mediationIntent.putExtra("SONG_ID", audio.getId());
                 mediationIntent.putExtra("NUM", num);
-                mActivity.startActivity(mediationIntent);
+                try {
+                    mActivity.startActivity(mediationIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open MediationArtistActivity for mediation \""
+                            + audio.getName() + "\" (id " + audio.getId() + ", num " + num + ")", e);
+                }
             }
         });
 
@@ -104,6 +109,22 @@
         return mediationList.size();
     }
 
+    private static final String TAG = "MediationAdapter";
+
+    /**
+     * Finds the child with the given id and checks that it exists and has the expected type, so a
+     * mismatched item_all_mediation layout fails with a message naming the offending id.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+        View child = parent.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_all_mediation needs a " + type.getSimpleName()
+                    + " with id " + idName + " but found "
+                    + (child == null ? "no view" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
     class MediationViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivArtist;
@@ -112,11 +133,11 @@
 
         public MediationViewHolder(View view) {
             super(view);
-            // The view with id lnrMain is cast to FrameLayout, so in item_all_mediation it must be
-            // a FrameLayout, or binding fails with a ClassCastException.
-            lnrMain = (FrameLayout) view.findViewById(R.id.lnrMain);
-            ivArtist = (ImageView) view.findViewById(R.id.img_artist);
-            txt_name = (TextView) view.findViewById(R.id.txt_name);
+            // Each view must exist in item_all_mediation with the expected type (lnrMain a
+            // FrameLayout), or holder creation fails with an IllegalStateException naming the id.
+            lnrMain = requireView(view, R.id.lnrMain, FrameLayout.class, "lnrMain");
+            ivArtist = requireView(view, R.id.img_artist, ImageView.class, "img_artist");
+            txt_name = requireView(view, R.id.txt_name, TextView.class, "txt_name");
         }
 
     }
